The merge editor's preview has no mute. The only way to silence it is to set the volume to 0, which overwrites the last chosen volume, and the sound comes back the next time the stored volume is reapplied for a track.

Let the preview be muted and unmuted independently of its volume. Muting should hold across track changes and volume changes, and unmuting should bring back the most recently chosen volume. Screens should be able to observe whether the preview is muted, starting as not muted. Nothing should change for anyone who never mutes.

The view model tracks loudness in two fields. `volume` is the stored level that `resetVolume` applies, and `lastVolume` is the level most recently sent to the player. `changeVolume` rounds its argument to one decimal, returns early if the result equals `lastVolume`, and otherwise passes it to `mediaPlayer?.setVolume` and stores it in `lastVolume`. Neither field can express "silent for now, but remember the level", so a mute button has nothing suitable to call.

Calling `changeVolume(0f)` is a poor substitute, and one example shows why. Suppose `volume` and `lastVolume` are both 0.7. The call sends 0 to the player and overwrites `lastVolume` with 0, so the caller has to remember the 0.7 itself. When the user moves to another track, `playAudio` calls `resetVolume`, which copies `volume` into `lastVolume` and sends 0.7 to the player. The preview becomes audible again although nobody asked for that.

I therefore want mute to be a separate state that only affects what reaches the player. Both functions end in a `setVolume` call, so I route both through one private helper, `applyPlayerVolume`, which sends 0 while muted and the given value otherwise. The new `changeMute` updates the state and calls the same helper with `lastVolume`. With the values above, muting sends 0 and leaves `lastVolume` at 0.7. The next `resetVolume` stores 0.7 again but still sends 0, and unmuting sends 0.7.

A volume change during mute needs a decision. Some players unmute as soon as the slider moves, but I prefer to keep the two controls independent, because a slider that silently cancels mute would surprise a caller that only wanted to store a level. If the preview is muted at 0.7 and `changeVolume(0.46f)` arrives, the value rounds to 0.5, `lastVolume` becomes 0.5 and the player stays at 0. Unmuting then plays at 0.5. The early return in `changeVolume` is still safe while muted: if the rounded value equals `lastVolume`, the level to restore is already correct and the player is already silent.

I considered muting through the equalizer or by disabling it, but the comment in `changeVolume` says that the equalizer gain follows the raw volume, so it belongs to the level and not to mute. Leaving it alone means the gain keeps following volume changes during mute, and unmuting only has to restore the player's own volume. I also considered having `changeMute` overwrite `volume` and put it back later. That field is public and other screens probably read or write it, so a temporary 0 there could be mistaken for the user's choice.

The state lives in a `MutableLiveData` that starts at false and is exposed as the read-only `mutedData`, so a mute button can draw itself from it and there is no second flag to keep in sync. `changeMute` returns early when the requested state is already set, which avoids notifying observers for nothing. It assigns `value`, so it has to be called on the main thread, which suits a click handler. With no player loaded, the safe call in the helper does nothing, but the state is kept and the next `resetVolume` honours it.

For callers that never mute, the helper passes its argument through unchanged, and each function keeps its order of sending and storing. Three comments need adjusting, because `lastVolume` is no longer always the level that the player has, and `setVolume` no longer always receives the rounded value. One thing still has to be checked: if another class, such as the prepared listener, calls `setVolume` on the player directly, it would bypass mute.

Tests should pin down that muting sends 0 and leaves `lastVolume` alone, that `resetVolume` and `changeVolume` keep the player at 0 while muted, and that unmuting sends the latest `lastVolume`. They should also check that repeating the same mute request does not notify observers again, and that `changeVolume(0.46f)` without mute still sends 0.5.

@@ -87,9 +87,15 @@
     private var equalizer: Equalizer? = null
     @JvmField var volume = 1f
     /**
-     * The last rounded volume applied; changeVolume compares against it to skip repeated values.
+     * The last volume chosen, rounded when it comes from changeVolume, which compares against it
+     * to skip repeated values. While the preview is muted the player itself is at 0, and this is
+     * the volume that unmuting brings back.
      */
     var lastVolume = 1f
+
+    private val mutedLiveData = MutableLiveData(false)
+    /** True while the preview is muted; volume and lastVolume keep their values meanwhile. */
+    val mutedData: LiveData<Boolean> = mutedLiveData
 
     /**
      * Decodes the track once, then on the main thread checks whether that waveform is usable; if
@@ -167,7 +173,7 @@
 
     fun changeVolume(value: Float) {
         // Rounds to one decimal with a dot separator whatever the device locale, so 0.46 becomes
-        // 0.5; the comparison and setVolume use this rounded value, while the equalizer gain uses
+        // 0.5; the comparison and lastVolume use this rounded value, while the equalizer gain uses
         // the raw one.
         val str = DecimalFormat("##.#", DecimalFormatSymbols(Locale.ENGLISH)).format(value)
         val change = str.toFloat()
@@ -192,13 +198,14 @@
             equalizer = mediaPlayer?.let { Equalizer(0, it.audioSessionId) }
             equalizer?.setEnabled(true)
         }
-        mediaPlayer?.setVolume(change, change)
+        applyPlayerVolume(change)
         lastVolume = change
     }
 
     /**
      * Applies the stored volume without rounding or an early return; playAudio calls it right
-     * after building a fresh equalizer.
+     * after building a fresh equalizer. A muted preview stays silent, so mute carries over to
+     * the next track.
      */
     fun resetVolume() {
         try {
@@ -217,7 +224,24 @@
             equalizer?.setEnabled(true)
         }
         lastVolume = volume
-        mediaPlayer?.setVolume(lastVolume, lastVolume)
+        applyPlayerVolume(lastVolume)
+    }
+
+    /**
+     * Mutes the preview, or brings it back at lastVolume. Only the player's own volume is
+     * touched: the equalizer gain and the chosen volume stay as they are, and a volume picked
+     * while muted is heard after unmuting. Uses value, so it must run on the main thread.
+     */
+    fun changeMute(value: Boolean) {
+        if (value == mutedLiveData.value) return
+        mutedLiveData.value = value
+        applyPlayerVolume(lastVolume)
+    }
+
+    /** Sends value to the player, or 0 while the preview is muted. */
+    private fun applyPlayerVolume(value: Float) {
+        val output = if (mutedLiveData.value == true) 0f else value
+        mediaPlayer?.setVolume(output, output)
     }
 
     fun changeSpeed(value: Float) {
